The open/closed label and timing line on each barber row are worked out only when the row is bound. If the home screen stays open, a barber that was "open, closes at 6 PM" keeps saying so long after 6 PM, and a break between two time slots never shows. It only corrects itself when the row scrolls off and back, or when the list is reloaded.

While the list is on screen, the status of the visible rows should follow the clock, by default about once a minute. The interval should be adjustable or switchable off. Refreshing should not reload names, addresses or images, and should not make rows flicker.

Today `onBindViewHolder(holder, position)` does everything in one go. It sets the name, address, nationality line, price range and rating, attaches the click listener and starts the Glide load. Then it runs the two-pass status logic. The first pass is driven by `getBarber_clsoe_time()` and `BarberUtils.isCurrentTimePassed`. The second pass walks today's `getTime_slots()` using `BarberUtils.isBetween` and `BarberUtils.isAfter` against `Calendar.getInstance().getTime()`. The class comment says it plainly: the adapter keeps no state per row, and each bind works the status out again from the model and the current clock.

That is exactly the weakness. The clock is only read at bind time. Nothing rebinds a row that stays on screen, so `salonStatus` and `timing` freeze at whatever was true when the row was first laid out. Take a barber with a close time of "18:00" and no available time entries, bound at 17:50. The first pass shows the open label in `color_status` with "closes" and the converted 18:00. At 18:05 the row still says open. Now take slots 09:00-12:00 and 14:00-18:00, bound at 11:55. The loop matches the first slot and shows open, closing at the converted 12:00. At 12:10 the row should say closed, opening at the converted 14:00, because the gap check between `getTime_to()` of slot 0 and `getTime_from()` of slot 1 would match. It never gets the chance to run.

What I want is for the adapter to re-run the status logic for bound rows periodically, and only that part. Re-binding whole rows would restart Glide loads, re-set every text view and, with the default item animator, cross-fade every row each minute. That is both wasteful and visible. RecyclerView already supports partial rebinding through payloads. A change notified with a non-empty payload reaches the three-argument `onBindViewHolder`. The default animator then reuses the same holder instead of animating a swap, so there is no flicker.

For that to work, the status logic has to be callable on its own. I split the current bind into two private methods. `bindDetails` takes everything up to the image load. `bindStatus` takes everything from the "Set barber status and timing information" comment to the end. The two-argument `onBindViewHolder` becomes a call to both, in the same order as now, so a full bind sets exactly the same views in the same sequence as before.

The split is cheap because the status block already ends at the closing brace of the current method. Closing `bindDetails` just before that comment and opening `bindStatus` there leaves the bulk of the code untouched. The click listener's anonymous class still captures `position` from a parameter that is never reassigned, so it compiles as it does now.

What makes a status-only bind safe is that the status code writes all three status properties on every path. The open branches set the color, the label and the timing text. Every closed branch sets the label, red color and timing, with an empty string where there is no tomorrow start time. The trailing `else if` covers the case with no available time and no usable close time. When available time exists, the second pass overwrites everything. So a holder that gets only `bindStatus` can never be left with a half-updated or stale status from an earlier clock reading. I note that in the doc comment on `bindStatus`, because anyone who later adds a branch that skips one of those views would quietly break the refresh.

The three-argument override treats a bind as status-only only when the payload list is non-empty and every entry is the status payload. An empty list means RecyclerView wants a full bind, as it does today. Any other payload falls back to the full bind too, so future payload types default to safe behaviour. I use a private `Object` sentinel for the payload and compare by identity. It is not meant to be constructed anywhere else, and it cannot collide with a string someone might pass later.

A public `refreshStatus()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` when there is at least one item. Bound, visible holders get the payload bind. Off-screen cached holders are marked for update and get bound properly when reused. Calling it with an empty or null list does nothing, because `getItemCount` already reports zero for a null list.

The timer is the part that needs care. A `Handler` on the main looper posts a runnable that calls `refreshStatus()` and then schedules itself again. The interval defaults to one minute and can be changed with `setStatusRefreshInterval`; zero or a negative value turns the timer off. Rather than posting a flat delay, I post for the next multiple of the interval, `interval - (now % interval)`. With the default, the labels then update on the minute boundary instead of at some arbitrary second after it.

In the 18:00 example, the tick at 18:00:00 or the one at 18:01:00 flips the row to closed. Which one depends on how `isCurrentTimePassed` treats the exact minute, which still has to be checked in `BarberUtils`. Either way the label is at most about a minute late, instead of wrong until the list is reloaded. In the slot example, the tick after 12:00 shows closed in `color_red` with opens at the converted 14:00.

When the timer runs matters more than how often. If I only started it in `onAttachedToRecyclerView` and stopped it in `onDetachedFromRecyclerView`, it would keep firing while the home fragment sits in the back stack. A RecyclerView whose window detaches does not detach its adapter. The home fragment builds this adapter from `getContext()` and its `topBarbersList` and probably keeps it across view recreation, so the handler would hold the adapter and its context and call notify on a list nobody sees.

So, in `onAttachedToRecyclerView`, I register a `View.OnAttachStateChangeListener` on the RecyclerView. I also count it as active right away if `ViewCompat.isAttachedToWindow` says it already is. Window attach and detach then increment and decrement a counter. `onDetachedFromRecyclerView` removes the listener and decrements only if the view is still attached, so a view that detached from the window first is not counted twice. Every change to the counter or the interval goes through one scheduling method. That method always removes pending callbacks first and only posts when the counter is positive and the interval is positive, so there is never more than one pending refresh.

This needs imports for `Handler`, `Looper`, `ViewCompat` and `java.util.List`. The file header and the class comment need a sentence each, since "each bind works out the status again" no longer describes the only way the status changes. Nothing a caller does today changes. The constructor is the same, full binds produce the same output, and the click still opens `SaloonDetailActivity` with `user_id`.

A test should pin down several things. A payload bind with only the status payload leaves `tvBarberName`, `address` and `ivSalonImg` untouched but rewrites `salonStatus` and `timing`. An empty payload list or a foreign payload does a full bind. The slot example moved from 11:55 to 12:10 flips from open to closed-opens-14:00 through `refreshStatus()` alone. Setting the interval to zero removes the pending callback. A detached-from-window RecyclerView leaves no pending callback on the handler.

@@ -5,12 +5,16 @@
  * home-service text, price range, rating and image, and chooses an open or closed label with a
  * timing line. The open/closed choice runs in two passes. The first uses the close time and the
  * next-day fields; the second uses today's time slots when the barber has available time entries,
- * and its result overwrites the first.
+ * and its result overwrites the first. While the list is attached to a window, the status and
+ * timing lines alone are rebound on a fixed interval, once a minute by default, so a row that stays
+ * on screen flips between open and closed as the clock crosses a close time or slot boundary.
  */
 package com.tallavia.barberapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The adapter keeps no state per row; each bind works out the status again from the model and the
- * current clock.
+ * current clock. While its RecyclerView is on screen, the adapter also rebinds only the status of
+ * bound rows at each refresh interval, so open/closed labels follow the clock without the caller
+ * reloading the list.
  */
 public class Topnearby_barbes_adapter extends RecyclerView.Adapter<Topnearby_barbes_adapter.MyViewholder> {
 
@@ -50,11 +58,110 @@
      * notified; it may be null, which getItemCount reports as zero rows.
      */
     ArrayList<BarberModal> list;
+
+    /**
+     * Default gap between status refreshes: one minute.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Payload passed with status-only refreshes; a bind that carries only this payload rewrites
+     * salonStatus and timing and leaves the name, image and other views as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Zero or less turns the periodic refresh off; refreshStatus can still be called by hand.
+     */
+    private long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
+
+    /**
+     * Counts RecyclerViews using this adapter that are currently attached to a window; the timer
+     * only runs while it is above zero.
+     */
+    private int activeRecyclerViews;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activeRecyclerViews++;
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activeRecyclerViews--;
+            scheduleStatusRefresh();
+        }
+    };
 
     public Topnearby_barbes_adapter(Context context, ArrayList<BarberModal> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets how often the open/closed label and timing line of bound rows are worked out again
+     * while the list is on screen. Zero or a negative value stops the periodic refresh.
+     */
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = intervalMs;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Rebinds only the status and timing views of every row against the current clock, without
+     * reloading names, addresses or images.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            activeRecyclerViews++;
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            activeRecyclerViews--;
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, when a list is on screen and the interval is positive, posts
+     * the next one at the next multiple of the interval, so with the default the labels update on
+     * the minute.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (activeRecyclerViews > 0 && statusRefreshIntervalMs > 0) {
+            long delay = statusRefreshIntervalMs - (System.currentTimeMillis() % statusRefreshIntervalMs);
+            statusHandler.postDelayed(statusRefresher, delay);
+        }
     }
 
 
@@ -69,6 +176,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+        bindDetails(holder, position);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all status refreshes only touches the status views; an empty
+        // list or any other payload means a full bind, as before.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name, address, nationality line, price range, rating, image and click handling.
+     */
+    private void bindDetails(@NonNull MyViewholder holder, int position) {
 
         // Each bind rereads the model at position, and every view below is set on all branches, so
         // a recycled holder never keeps text, visibility or color from an earlier row.
@@ -131,7 +264,15 @@
             holder.ivSalonImg.setImageResource(R.drawable.default_barber_iamge);
         }
 
-// Set barber status and timing information
+    }
+
+    /**
+     * Sets the open/closed label, its color and the timing line from the model and the current
+     * clock. Every branch writes all three views, which is what lets a status-only refresh run
+     * without the rest of the row being bound again.
+     */
+    private void bindStatus(@NonNull MyViewholder holder, int position) {
+        // Set barber status and timing information
         if (BarberUtils.checknullValue(list.get(position).getBarber_clsoe_time())) {
             // isCurrentTimePassed compares only against the close time; this pass does not check
             // whether the barber has opened yet today.
